The preset list always lays its previews out in two columns, whatever the width of the window. On a tablet, or in a wide split-screen window, each preview is stretched to half the screen, so only a few presets fit and browsing means a lot of scrolling. The grid should show more columns when there is room for them, and never fewer than the two it has today, so an ordinary portrait phone looks the same as before. The number of columns should also follow later width changes while the screen stays open, without throwing the user back to the top.

The grid is set up in onViewCreated with a GridLayoutManager that is given the recycler view's context and the literal 2. Nothing in that setup looks at how wide the screen or the recycler view is. The header comment describes the result plainly as a two-column grid, so the fixed count is deliberate, but it only suits a narrow window.

The cost shows as soon as I put widths in. In a window 411 dp wide, two columns are about 205 dp each, which is a sensible preview size. In a window 1280 dp wide the same literal gives two columns of 640 dp each. Preview height probably follows the width, so a single row could fill most of a landscape tablet, and a list meant for comparing presets turns into one that shows very few at a time.

What I want is a count derived from the width, with two as the floor. I take a minimum column width of 240 dp, divide the available width by it in whole numbers, and never go below two. 411 dp gives 1 from the division, so the floor applies and the phone keeps its two columns. 600 dp gives 2, 800 dp gives 3, and 1280 dp gives 5, where each column is 256 dp. The change from two to three comes at 720 dp, so ordinary portrait phones stay where they are, while a wide phone held in landscape can gain a column.

The obvious alternative is an integer resource with qualifiers for wider screens. That is a fair approach, but it answers only for the window's configuration, not for the space the list actually gets, and it spreads one small rule over several resource files. Keeping the rule in spanCountFor, next to the two constants it uses, means the floor and the minimum width can be read together.

There are two moments when a width is available. While onViewCreated runs, the recycler view has not been laid out, so its own width is of no use yet. The configuration's screenWidthDp is available through the same resources object that already supplies the top padding dimension, so I start from that. It is an estimate, because the list may be narrower than the window, but in most cases it already gives the right count and the first frame needs no correction. If the configuration reports an undefined width, which is zero, the floor still yields two.

After that the recycler view's real width decides. SpanCountUpdater listens for layout changes on the recycler view, subtracts the horizontal padding from the width, converts pixels to dp and asks the same spanCountFor. A recycler view 1600 pixels wide at density 2 with no side padding is 800 dp, so it gets three columns; if split screen shrinks it to 1000 pixels, that is 500 dp and it returns to two. With the fixed literal both cases give two columns, of 400 dp and 250 dp. This also covers an activity that handles size changes itself and keeps the fragment's view; whether this one does would have to be checked, but the behaviour is right either way.

The count must not be changed from inside the layout callback. The callback arrives while a layout pass is still running, a layout request made there can be lost, and RecyclerView refuses to invalidate its decorations during layout. So the listener only compares counts and posts itself when they differ. When the posted run arrives it measures again, because the width may have moved once more in between, and it does nothing if the count already matches. Several queued runs therefore collapse into one real change.

Changing the count triggers another layout, which calls the listener again. By then the stored count equals the measured one, so nothing more is posted, provided the recycler view's width does not depend on the number of columns. That is probably so for a full-width list. A recycler view with no usable width keeps its present count, so a moment at zero width does not fall back to two columns and then jump up again.

I change the count on the existing GridLayoutManager rather than installing a new one. A new layout manager would lay the list out from the start and lose the place the user had scrolled to. Setting the span count on the same instance keeps the visible region as its anchor, although the item at the very top can shift within its row, since rows now break in different places.

The decoration needs some care. PresetListDecoration receives the top padding and a 1, and RecyclerView keeps the offsets a decoration has computed for each item until they are invalidated. An item that was in the first row with five columns may be in the second with two, so I invalidate the decorations after the count changes. Whether that class works out rows from the actual layout manager or assumes two columns still has to be checked; if it assumes two, the top padding may miss some items in the first row of a wide grid.

The updater holds the recycler view and the layout manager directly and does not go back through the fragment's binding. A posted run can arrive after the fragment's view is gone, and a binding lookup at that point would probably fail. With its own references, a late run only touches a view that is about to be collected. It also takes the density from the recycler view's resources, so it does not rely on the fragment still being attached. Each new view gets its own updater, so no state carries over from an earlier one.

A test should pin the rule at its edges: 0, 411 and 719 dp give two, 720 dp gives three, and 1280 dp gives five. A second test should lay the recycler view out wide, then narrow, let the main looper run, and assert that the layout manager's span count follows while the same layout manager instance stays in place. It is also worth checking that side padding counts against the width: at density 1, a view 740 pixels wide with 20 pixels of padding on each side has 700 dp to use and stays at two columns.

@@ -1,7 +1,8 @@
 /*
- * Lists presets in a two-column grid with a back button, fed from the presets stream of a
- * PresetPreviewViewModel. onViewCreated first wires the adapter, the layout manager and the
- * spacing decoration, then registers the observer, so preset lists arrive at a recycler view that
+ * Lists presets in a grid with a back button, fed from the presets stream of a
+ * PresetPreviewViewModel. The grid has two columns on narrow windows and more where the width
+ * allows it. onViewCreated first wires the adapter, the layout manager, the spacing decoration and
+ * the column updates, then registers the observer, so preset lists arrive at a recycler view that
  * already has its adapter.
  */
 package com.lanrovo.videoeditor.ui.screen.welredor;
@@ -55,6 +56,10 @@
 import viewbinding.FragmentViewBindings;
 
 public final class PluggablePresetsFragment extends BaseFragment {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Columns beyond the minimum are added only while each one keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
     public static final KProperty[] $$delegatedProperties;
     public final BindingDelegate binding$delegate = FragmentViewBindings.viewBinding(this, PluggablePresetsFragment$binding$2.INSTANCE);
     /**
@@ -81,6 +86,13 @@
         return (FragmentPresetListBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Returns the number of columns for a grid of the given width in dp.
+     */
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -89,13 +101,19 @@
         PresetListAdapter presetListAdapter = new PresetListAdapter(new PresetListClickListener(17, this));
         RecyclerView recyclerView = getBinding().recyclerView;
         n0();
+        // The recycler view has no width before its first layout, so the window width gives the
+        // starting column count.
+        int spanCount = spanCountFor(L().getConfiguration().screenWidthDp);
         // the layout manager takes a context and the span count
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         getBinding().recyclerView.setAdapter(presetListAdapter);
         b_2.C0(getBinding().recyclerView, 0);
         // getDimension returns a float pixel size, and the int cast drops the fraction (24.75
         // becomes 24) before the value goes to the decoration.
         getBinding().recyclerView.i(new PresetListDecoration((int) L().getDimension(R.dimen.rv_default_top_padding), 1));
+        // From the first layout on, the width of the recycler view itself decides the column count.
+        recyclerView.addOnLayoutChangeListener(new SpanCountUpdater(recyclerView, gridLayoutManager, spanCount));
         View templatePresetBack = getBinding().templatePresetBack;
         Intrinsics.checkNotNullExpressionValue(templatePresetBack, "templatePresetBack");
         // The back view is looked up and null-checked before its click listener is attached.
@@ -106,4 +124,52 @@
         // already in place.
         liveData.e(viewLifecycleOwner, new ObserverAdapter(12, new PresetListClickListener(16, this)));
     }
+
+    /**
+     * Keeps the column count of the grid in step with the width of the recycler view. It holds the
+     * views directly, so a posted run is harmless after the fragment's view is gone.
+     */
+    private static final class SpanCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private int spanCount;
+
+        SpanCountUpdater(RecyclerView recyclerView, GridLayoutManager layoutManager, int spanCount) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the change itself has to wait.
+            if (measureSpanCount() != this.spanCount) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int newSpanCount = measureSpanCount();
+            if (newSpanCount == this.spanCount) {
+                return;
+            }
+            this.spanCount = newSpanCount;
+            // Same layout manager, so the scroll position survives.
+            this.layoutManager.setSpanCount(newSpanCount);
+            // Items may have moved to another row, so their cached offsets are stale.
+            this.recyclerView.invalidateItemDecorations();
+        }
+
+        private int measureSpanCount() {
+            int width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft()
+                    - this.recyclerView.getPaddingRight();
+            if (width <= 0) {
+                return this.spanCount;
+            }
+            float density = this.recyclerView.getResources().getDisplayMetrics().density;
+            return spanCountFor(Math.round(width / density));
+        }
+    }
 }
